When a chatroom notification's roomInfo JSON carries an explicit null, for example "announcement": null or "queueLevel": null, the info object built from it does not reflect that the value is absent. A string field ends up holding placeholder text instead of null. A null or non-numeric queue level is turned into a real queue level mode as if the server had sent 0. Code reading the notification cannot tell "cleared or unknown" from an actual value. It may show the word "null" as an announcement or apply the wrong queue mode. JSON null and unusable values should be treated like a missing key.

The JSON factory decides whether to copy each of its five keys with `jsonObject.has(key)`. It then reads the value with `optString` or `optInt`. `has` returns true as soon as the key is present, whatever it holds. So a key whose value is JSON null passes the check, and the value goes to the `opt` accessors.

Those accessors do not give back null for a JSON null. `optString` turns the null sentinel into text. In the org.json that Android ships, that text is the four characters "null". Other builds of the library give an empty string. Either way roomName, announcement, liveUrl or serverExtension receives a non-null string that the server never meant as content. `getAnnouncement()` then returns something a UI would happily display.

The queue level is worse. `optInt("queueLevel")` falls back to 0 for a JSON null, a boolean, or a string such as "abc" that is not a number. That 0 goes straight into `V2NIMChatroomQueueLevelMode.typeOfValue`, so the object reports whatever mode 0 maps to. It should report nothing. The field comment says the mode stays null only when the key is missing, and that is accurate for today's code. It is also the problem: a null value and a missing key should behave the same.

Notification objects get their `roomInfo` from `ChatroomInfoImpl.fromJson(json.optJSONObject("roomInfo"))`. This factory is therefore the only place JSON-built room info is shaped. Fixing it here covers every notification type built on that base. The packet factory reads a binary `Property` by tag. It never sees JSON null, so I leave it alone.

The fix I want is narrow. A JSON null or an unusable value counts as "not provided" and leaves the field at its Java default. A real value, including an empty string, is copied as before. I keep the existing key names and the mapping of "extension" to serverExtension, since the notification format depends on them. Nothing about the wire format changes; only how the client interprets a null changes.

I considered a tiny inline change: swap each `has(key)` for `!isNull(key)`. That handles the strings, because `isNull` is true both for a missing key and for the null sentinel. It does not handle the queue level, though. A string like "abc" or a boolean is not null, and `optInt` would still coerce it to 0. So I'd rather have two small private readers. One returns a string or null. The other returns a boxed integer or null, so "no usable number" has its own value distinct from 0. Both stay private, so callers see no new API.

The string reader checks `isNull(key)` and returns null in that case. Otherwise it delegates to `optString(key)`, so numbers and booleans keep being stringified exactly as today. Because the fields already start at null, the factory can assign the reader's result directly. A missing key and a JSON null now both leave the field null, as a missing key already did.

The integer reader also starts with `isNull`. It then looks at the raw value through `opt`. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Double.parseDouble` and then cast to int. That mirrors how org.json coerces strings in `optInt`, so a server sending "1" or "1.0" still gets mode 1. A `NumberFormatException` from the parse, or any other type, gives null. The factory only calls `typeOfValue` when the reader returns a non-null value.

Consider roomInfo {"roomName":"Lobby","announcement":null,"queueLevel":null}. Today roomName is "Lobby", announcement is the text "null" (or empty, depending on the library build), and queueLevelMode is `typeOfValue(0)`. After the fix roomName is still "Lobby", announcement is null, and queueLevelMode is null, the same as if both keys were absent.

A second example: {"announcement":"","queueLevel":"2"}. Today announcement is "" and the mode is `typeOfValue(2)`, because `optInt` parses the string. After the fix both stay the same. The empty string is real content and is not null, and "2" parses to 2. With {"queueLevel":"abc"}, today's result is `typeOfValue(0)`; afterwards queueLevelMode stays null. With {"queueLevel":true} the outcome is also null instead of the 0 mapping.

There are some edge cases. A string like "NaN" parses to a double that casts to 0. `optInt` behaves the same way on it, so I don't treat it specially. A fractional number such as 1.7 truncates to 1 through `intValue()`, which again matches `optInt`. The readers run inside the existing try block, so the catch that logs and returns the partly filled object still covers anything unexpected. Its comment stays true. The fields fromJson never reads (roomId, creatorAccountId, validRoom, onlineUserCount, chatBanned) are untouched, and their documented defaults still hold.

Several comments become false and need rewriting. The class header says fromJson "copies only the five keys it finds". It should now say that JSON null counts as absent. The queueLevelMode field comment ties null only to a missing key. It should also cover JSON null and values that are not numbers. The fromJson javadoc should state that null-valued and unusable entries leave fields at their defaults. The log message in the catch block stays as it is.

As for callers, notification handlers reading `roomInfo.getAnnouncement()` and the other string getters now get null where they used to get placeholder text. `getQueueLevelMode()` returns null where it used to return a mode for garbage input. That is exactly the difference the task asks for. Input that carries real values behaves as before, so the login and update paths, which go through `fromPacket` and the setters, are unaffected.

A unit test should pin down the following. A JSON null on each of the four string keys yields a null getter, while an empty string yields "". "queueLevel" set to null, to a boolean or to "abc" leaves `getQueueLevelMode()` null. "queueLevel" as 1 and as "1" both map through `typeOfValue(1)`. A null input still returns null. An object with all five keys populated reads back the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a chatroom's properties as a mutable object behind the V2NIMChatroomInfo interface, filled
  * by one of two factories. fromPacket reads all ten fields from a binary Property by numeric tag.
- * fromJson copies only the five keys it finds and leaves the rest at Java defaults. Getters return
- * the stored values, and setters replace them without any checks.
+ * fromJson copies only the five keys it finds with a usable value and leaves the rest at Java
+ * defaults; a key holding JSON null counts as absent. Getters return the stored values, and setters
+ * replace them without any checks.
  */
 package com.netease.nimlib.v2.chatroom.model;
 
@@ -26,8 +27,8 @@
     private boolean validRoom;
     private String serverExtension;
     /**
-     * Stays null when fromJson sees no "queueLevel" key. Otherwise it holds whatever typeOfValue
-     * maps the integer to.
+     * Stays null when fromJson sees no "queueLevel" key, a JSON null, or a value that is neither a
+     * number nor a string holding one. Otherwise it holds whatever typeOfValue maps the integer to.
      */
     private V2NIMChatroomQueueLevelMode queueLevelMode;
     private String creatorAccountId;
@@ -166,7 +167,8 @@
 
     /**
      * Returns null only for null input. roomId, creatorAccountId, validRoom, onlineUserCount and
-     * chatBanned are never read here, so they stay null, false or 0.
+     * chatBanned are never read here, so they stay null, false or 0. A key that is missing or holds
+     * JSON null leaves its field at the default, so no placeholder text or queue level 0 is made up.
      */
     public static ChatroomInfoImpl fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -174,22 +176,15 @@
         }
         ChatroomInfoImpl info = new ChatroomInfoImpl();
         try {
-            if (jsonObject.has("roomName")) {
-                info.setRoomName(jsonObject.optString("roomName"));
-            }
-            if (jsonObject.has("announcement")) {
-                info.setAnnouncement(jsonObject.optString("announcement"));
-            }
-            if (jsonObject.has("liveUrl")) {
-                info.setLiveUrl(jsonObject.optString("liveUrl"));
-            }
+            info.setRoomName(readString(jsonObject, "roomName"));
+            info.setAnnouncement(readString(jsonObject, "announcement"));
+            info.setLiveUrl(readString(jsonObject, "liveUrl"));
             // The JSON key "extension" fills serverExtension, not a field of that name.
-            if (jsonObject.has("extension")) {
-                info.setServerExtension(jsonObject.optString("extension"));
-            }
-
-            if (jsonObject.has("queueLevel")) {
-                info.setQueueLevelMode(V2NIMChatroomQueueLevelMode.typeOfValue(jsonObject.optInt("queueLevel")));
+            info.setServerExtension(readString(jsonObject, "extension"));
+
+            Integer queueLevel = readInteger(jsonObject, "queueLevel");
+            if (queueLevel != null) {
+                info.setQueueLevelMode(V2NIMChatroomQueueLevelMode.typeOfValue(queueLevel));
             }
         } catch (Throwable e) {
             // The error is only logged. The partly filled object is still returned, keeping every
@@ -198,4 +193,38 @@
         }
         return info;
     }
+
+    /**
+     * Reads a string value, treating a missing key and JSON null alike. Returns null in both cases
+     * so that the field keeps its default instead of receiving placeholder text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an integer value the way optInt coerces it. Returns null for a missing key, JSON null,
+     * or a value that is neither a number nor a string holding one, so such input is never taken
+     * for 0.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
